When the game details request fails, the screen is a dead end. A network error shows a short toast, and an empty or refused answer shows nothing at all. The page stays unfilled, and the main button still tries to open a game page whose addresses never arrived. The only way forward is to leave and open the game again. After a failed load the main button should offer to load the details again, show that loading is under way, and return to its normal label and job once the details arrive. Screens that load at the first try should behave as before.

The detail request is sent once, by initView as its last step, and nothing sends it again. Its callback has three ways to end without data: onError, a null response, and a response whose getA() is -1. The first shows the toast "网络错误" and stops. The other two return without a word. In all three, datas stays the empty record and weburl and openurl stay empty strings.

The main button knows nothing of this. Its case in onClick calls downloadApk whatever happened to the request, and the comment on the URL fields says that this forwards empty strings before data arrives. So the most prominent control on a failed page leads to a web page with no address. Users reach this screen from game lists and from search through startSelf with an id, so today the cure is to go back and tap the same game again, which only repeats the same request.

I want the retry on that button, because it is the control that is useless in exactly this state, and it needs no new view or layout. Retrying automatically from onError would be the other obvious route, but it would hammer a dead network, and for a refusal with -1 it would probably get the same answer each time. Letting the user decide is simpler and keeps the request count predictable. The choice between retrying and opening the game belongs in onClick, so downloadApk keeps its single meaning.

All three failures should lead to the same place, so each calls one helper, showLoadFailed, which sets a loadFailed flag, changes the label to "重新加载" and enables the button. The toast stays where it is, for network errors only. I leave the two silent cases without a toast, since the changed label already tells the user what can be done, and calling a refusal a network error would be wrong.

The retry itself clears the flag, sets the label to "加载中...", disables the button and calls initData. Disabling matters: with the flag cleared and the button live, a quick second tap would fall through to downloadApk with the empty URLs, which is the very thing I am trying to avoid. It relies on the request always ending in one of the two callbacks; that is probably so, but it deserves a check in the network class. The first load does not disable anything, so a tap during it does what it does now.

The normal label probably comes from the layout, so I do not want to repeat it as a literal. The helper remembers the button's text at the first failure only. A second failure finds "加载中..." on the button, and storing that would leave the wrong label after a later success. The remembered text also serves as the sign that a failure has happened: if it is null when a good record arrives, the button is not touched, so a first-try success runs as it does today. Repeating initData is safe for the page content too, because both early returns come before datas is assigned, so a failed round fills in nothing that the next one could double.

Take a network error on opening. Today the toast appears, the button keeps its label, and a tap goes to downloadApk with "" for both URLs. With the change the toast appears, the button reads "重新加载", and a tap sends the request again under "加载中...". If that answer is accepted, the old label returns and the next tap reaches downloadApk with the URLs from the response. For an answer with getA() equal to -1, today nothing visible happens; afterwards the button offers the reload in the same way.

A test should drive the callback through error, error, success and check the label and enabled state after each step, above all that the original label survives two failures. It should also cover the null and -1 answers, and confirm that a first-try success leaves the button alone. The header comment and the comments around initData describe the single load and the untouched views, so they need to follow.

@@ -3,7 +3,8 @@
  * id from the launching intent and calls initView, which binds the views, wires click handling and
  * then calls initData. initData fetches the detail record, fills the text views, builds a one-page
  * intro pager and a horizontal screenshot strip, and posts the record as a sticky EventBus event.
- * Every click goes through the single onClick switch: the main button opens the game's web page,
+ * Every click goes through the single onClick switch: the main button opens the game's web page
+ * or, after a failed load, requests the detail record again,
  * the comment and share entries require login, and the three tab rows recolor their labels and
  * move the pager. Sharing hands one prepared ShareParams to JShare for the platform picked in a
  * bottom dialog.
@@ -165,6 +166,15 @@
      */
     private String weburl="";
     private String openurl="";
+    /**
+     * True after a detail request ended without a usable record; the main button then retries the
+     * request instead of opening the game.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Normal label of the main button, remembered at the first failed load; null until then.
+     */
+    private CharSequence downloadText = null;
 
 
 
@@ -200,25 +210,33 @@
     /**
      * Sends the request with the device and user values held in MyApplication. The callback
      * touches views, so every view must already be bound, which initView ensures by calling this
-     * method last.
+     * method last. retryLoad calls it again after a failed load.
      */
     private void initData() {
         NetWork.getInstance().getH5GameDetailsUrl(gid, MyApplication.imei, MyApplication.phoneType, MyApplication.username, new OkHttpClientManager.ResultCallback<GameDetail>() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(GameDetail response) {
                 if (response == null) {
+                    showLoadFailed();
                     return;
                 }
-                // A null response, or one with a == -1, returns before anything is touched. datas
-                // and the views then keep their initial state, as they do after an error, which
-                // onError reports.
+                // A null response, or one with a == -1, returns before any data is taken over.
+                // datas and the views then keep their initial state, as they do after an error;
+                // only the main button changes, to offer a retry.
                 if(response.getA()==-1){
+                    showLoadFailed();
                     return;
+                }
+                // Only a load that follows a failed one has a label to put back.
+                if (downloadText != null) {
+                    btn_download.setText(downloadText);
+                    btn_download.setEnabled(true);
                 }
                 datas=response;
                 // From here on getC() is used without a null check; a response with a other than
@@ -338,6 +356,29 @@
     }
 
     /**
+     * Turns the main button into a retry button. Its label is remembered only the first time,
+     * because a later failure finds the loading text on it.
+     */
+    private void showLoadFailed() {
+        if (downloadText == null) {
+            downloadText = btn_download.getText();
+        }
+        loadFailed = true;
+        btn_download.setText("重新加载");
+        btn_download.setEnabled(true);
+    }
+
+    /**
+     * Requests the details again; the button stays disabled until the callback reports back.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        btn_download.setText("加载中...");
+        btn_download.setEnabled(false);
+        initData();
+    }
+
+    /**
      * Binds every view, gives the screenshot list a horizontal layout and registers this activity
      * as the click listener for the back area, the download button, the three tab rows, comment
      * and share.
@@ -453,7 +494,11 @@
                 break;
             // Despite its name, downloadApk opens a web page rather than fetching a file.
             case R.id.game_details_btn_download:
-                downloadApk();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    downloadApk();
+                }
                 break;
 
             // Each tab row first recolors the labels with resetImgs, then asks the pager for the
